A situation lists affected stop places in two ways: directly in its stop places, and through quays that point to a stop place and possibly its parent. Anyone who wants to know "does this situation concern stop place X?" has to walk both lists and the parent chain themselves. The situation should answer that question directly, for a stop place id, covering all of these paths.

Today a SituationFragment holds stopPlaces as NamedStopPlace values and quays as Quay values. Each Quay may carry a StopPlace2, and each StopPlace2 may carry a ParentStopPlace. The only way to read them is the raw getters, getStopPlaces, getQuays, getStopPlace and getParent. So a caller that wants to filter situations for one stop has to repeat a small traversal with two null-able hops. Those callers most likely map these values into their own model, so the same traversal would be written again in each of them. The question belongs to the situation itself, because the situation already owns the whole tree.

I will give StopPlace2 a small check that says whether a given id names it or its parent. On SituationFragment, affectsStopPlace then runs over stopPlaces, comparing ids, and over quays, asking each quay's stop place, if any, for that check. Putting the parent check on StopPlace2 keeps the hop from quay to stop place to parent in the type that owns the parent link. I do not just add a method that returns the parent id or the own id. That would lose the case where the situation names the child stop place and the caller asks for the child. An id match on either level is what callers really mean. Quay ids themselves are not compared, since the question is about stop places.

Edge cases follow from the constructors. stopPlaces and quays are never null, because the constructor checks both. NamedStopPlace and StopPlace2 always have a non-null id, and ParentStopPlace does too, so getId on a present parent is safe. A quay's stopPlace and a stop place's parent may be null, so both are guarded, and a quay without a stop place never matches. The lists are stored raw, so elements come out as Object and are cast to NamedStopPlace and Quay, the types the getters already promise. The argument is checked with Intrinsics.checkNotNullParameter, as the constructors in this file do. Nothing existing changes: equals, hashCode, toString and the getters stay as they are.

Take a situation with an empty stopPlaces and one Quay whose stop place is StopPlace2("S:2", "Sentrum", ParentStopPlace("S:1", "Sentrum hub")). Today, finding out whether "S:1" is affected takes four getter calls and two null checks in the caller. With the new method, affectsStopPlace("S:1") and affectsStopPlace("S:2") both give true, and affectsStopPlace("S:3") gives false. A second situation with stopPlaces holding NamedStopPlace("S:3", "Torget") and no quays gives true for "S:3" and false for "S:1".

A test should cover five cases: a direct match in stopPlaces, a match on a quay's stop place, a match on its parent, a quay with a null stop place, and a stop place with a null parent that must not match the parent id. A null argument should fail the same way the constructors do.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Returns true if the situation names the given stop place id directly in stopPlaces, or
+     * through a quay whose stop place, or that stop place's parent, has that id. Quays without a
+     * stop place never match.
+     */
+    public final boolean affectsStopPlace(String stopPlaceId) {
+        Intrinsics.checkNotNullParameter(stopPlaceId, "stopPlaceId");
+        for (Object item : stopPlaces) {
+            if (stopPlaceId.equals(((NamedStopPlace) item).getId())) {
+                return true;
+            }
+        }
+        for (Object item : quays) {
+            StopPlace2 stopPlace = ((Quay) item).getStopPlace();
+            if (stopPlace != null && stopPlace.isOrIsWithin(stopPlaceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares all ten fields in declaration order and stops at the first mismatch. List fields
      * compare element by element, which calls the nested types' equals.
      */
@@ -703,6 +724,17 @@
         public final ParentStopPlace getParent() {
             return parent;
         }
+
+        /**
+         * Returns true if stopPlaceId is the id of this stop place or of its parent, if any.
+         */
+        public final boolean isOrIsWithin(String stopPlaceId) {
+            Intrinsics.checkNotNullParameter(stopPlaceId, "stopPlaceId");
+            if (this.id.equals(stopPlaceId)) {
+                return true;
+            }
+            return parent != null && parent.getId().equals(stopPlaceId);
+        }
     }
 
     /**
